Adding an app version copies the caller's text straight into the stored row. Stray spaces around the version name, description or download address are kept as they are. A download address that is not a web link at all, such as a bare file name, is accepted without complaint. Clients that fetch the newest version would then get a link they cannot open. Adding a version should trim those text fields and refuse a download address that is not an absolute http or https URL, with a clear failure message. The existing app-type checks and their messages should keep working as before.

Today addVersion runs ValidationUtils.simpleValidate on the argument and returns its message on failure. It then builds an AppVersionForm.Add by copying six getters of the SDK argument one to one: app OS, version code, version name, download URL, force flag and description. Only after that does it look at the optional app-type id. Nothing between the SDK boundary and the service touches the text values, so whatever the caller typed is exactly what reaches the DAO.

That causes two real gaps. The first is whitespace. A version name submitted as " 2.1.0 " is stored with its spaces, so it probably shows that way wherever versions are listed, and it no longer matches a clean "2.1.0" typed elsewhere. The second is the download address. It is the one field whose value a client acts on directly. Nothing here checks its shape, so a value such as "app-2.1.apk" or "https://" alone is stored and later handed out as the newest version's link.

I want addVersion to hand the service values that are already clean. I am reshaping the method rather than sprinkling checks into the existing setter chain. The three text fields are trimmed once into locals at the top, after simpleValidate has passed. The address check runs on those locals. The form is then built from the locals, so the check and the stored row always see the same string. StringUtils.trim from commons-lang, which the file already imports, returns null for null. An optional field that was never sent therefore stays null instead of turning into an empty string. I keep the empty-versus-null distinction on purpose, because the DAO may treat the two differently and that is not this change's concern.

For the address I accept only values that start with "http://" or "https://", compared in lower case with Locale.ROOT so the check cannot be skewed by the default locale. There must be at least one character after the scheme, and there must be no whitespace anywhere inside. The schemes go in a small constant array so the rule sits in one place.

I considered a full URL parser from the standard library. It accepts far more than a download link should be, including relative forms and other schemes, and its exceptions would need translating into a message anyway. The prefix and whitespace rule says exactly what clients need.

An empty address after trimming is deliberately not rejected by the new check. Whether the field is required is already the job of the argument's own validation annotations, which simpleValidate enforces. I do not want this method to start demanding a value that the argument class may allow to be absent. The rejection message follows the file's style of short fixed failure texts: "下载地址格式不正确".

The app-type block was indented as if it still belonged to the setter chain, which made the method hard to read. It also mixed an early return for the dictionary lookup into the middle of form building. I move it into a private helper, applyAppType. It takes the internal form and the SDK argument and returns either the failure message or null once the form is ready. Passing the whole argument rather than the id keeps me from having to name the id's type, which this file never spells out.

The helper keeps the same lookup through dictionaryService.getDictionary with a DictionaryArg.Get carrying the id. It keeps the same two messages, "App类型不存在" and "App类型值没有配置", and the same rule that a missing id leaves appType null so the DAO stores the default type. The comments that explained those rules move with the code so they stay true.

One ordering difference follows from this layout, and a caller could notice it. The address check now runs before the dictionary lookup. An argument with both a malformed address and an unknown app-type id used to fail with "App类型不存在". Now it fails with "下载地址格式不正确", and the dictionary is not queried at all. I think that is the better order, because the cheap local check should come before a lookup. Either way nothing is written, since both paths return before versionService.addVersion.

Some concrete cases. Take an argument with versionName " 2.1.0 ", downLoadUrl "  https://files/app-2.1.apk " and no app-type id. Today the service receives both strings with their spaces. After the change it receives "2.1.0" and "https://files/app-2.1.apk". The address passes the check and the result is whatever returnBoolWrapper makes of the service's boolean, as before. With downLoadUrl "app-2.1.apk", today the row is stored and the call succeeds if the service returns true. After the change the call returns the failure "下载地址格式不正确" and the service is never called. "HTTPS://files/a.apk" passes because the comparison is on the lower-cased copy, while the stored value keeps the caller's casing. "https://" alone and "https://files/app 2.1.apk" both fail: the first has nothing after the scheme, the second contains a space.

Edit, delete and status changes are out of scope. editVersion passes its argument to the service unchanged and the DAO skips null fields there. Whether the edit argument even carries an address of its own still has to be checked before extending the same rule to it. The class header comment describes what adding a version does, so I update it to mention the trimming and the address check. Otherwise it would describe the old behaviour. The reads and the boolean-to-result mapping with "操作失败" are untouched.

A test should pin down five things. Trimmed values reach the service: a mocked AppVersionService should capture the AppVersionForm.Add and see "2.1.0". A null description stays null. A bare file name, a bare scheme and an address with inner whitespace each return the new message without calling the service or the dictionary service. An upper-case scheme is accepted. Both app-type failures still return their old messages when the address is valid. A further case with both a bad address and an unknown type id should assert that the address message wins and that getDictionary is never invoked.

@@ -3,8 +3,9 @@
  * Reads pass straight to AppVersionService and are always wrapped as success, whatever they
  * return. Each write first runs ValidationUtils.simpleValidate on its argument and returns the
  * failure message if validation fails. Otherwise it calls the service and turns the boolean result
- * into success or a fixed failure message. Adding a version also resolves the optional app-type id
- * to a Dictionary entry through DictionaryService before copying the SDK argument into the
+ * into success or a fixed failure message. Adding a version also trims its text fields, rejects a
+ * download address that is not an absolute http or https URL, and resolves the optional app-type
+ * id to a Dictionary entry through DictionaryService before copying the SDK argument into the
  * internal AppVersionForm.Add.
  */
 package com.quanovex.devframework.webplatform.service.app.impl;
@@ -26,8 +27,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 @Service(BeanName.APP_VERSION_SDK)
 public class AppVersionSdkImpl implements AppVersionSdk {
+    /** Schemes accepted for the download address of a new version, compared in lower case. */
+    private static final String[] DOWNLOAD_URL_SCHEMES = {"http://", "https://"};
+
     @Autowired
     AppVersionService versionService;
     @Autowired
@@ -63,26 +69,27 @@
     public CommonResult<Void> addVersion(AppVersionArg.Add form) {
         CommonResult result = ValidationUtils.simpleValidate(form);
         if (result.isNotSuccess()) return CommonResult.returnFailsWrapper(result.getMessage());
+        // Text fields are trimmed once here so that the checks below and the stored row see the
+        // same values. StringUtils.trim keeps null as null, so optional fields stay unset.
+        String versionName = StringUtils.trim(form.getVersionName());
+        String downLoadUrl = StringUtils.trim(form.getDownLoadUrl());
+        String des = StringUtils.trim(form.getDes());
+        // An empty address is left to the argument's own validation; anything else must be an
+        // absolute http or https URL, or clients would be handed a link they cannot open.
+        if (StringUtils.isNotEmpty(downLoadUrl) && !isDownloadUrl(downLoadUrl)) {
+            return CommonResult.returnFailsWrapper("下载地址格式不正确");
+        }
         // The SDK argument carries only a type id, while the internal form holds the whole
         // dictionary entry so that the DAO can store both its value and its name.
         AppVersionForm.Add addForm = new AppVersionForm.Add();
         addForm.setAppOs(form.getAppOs())
                 .setVersionCode(form.getVersionCode())
-                .setVersionName(form.getVersionName())
-                .setDownLoadUrl(form.getDownLoadUrl())
+                .setVersionName(versionName)
+                .setDownLoadUrl(downLoadUrl)
                 .setForce(form.isForce())
-                .setDes(form.getDes());
-                // With no type id, the form's appType stays null and the DAO stores the default
-                // type.
-                if (form.getAppTypeId() != null) {
-                    Dictionary dictionary = dictionaryService.getDictionary(new DictionaryArg.Get().setId(form.getAppTypeId()));
-                    // An unknown id fails before anything is written.
-                    if (dictionary == null) return CommonResult.returnFailsWrapper("App类型不存在");
-                    // A blank dictionary value is rejected because the DAO stores getDicValue() as
-                    // the row's appType.
-                    if (StringUtils.isBlank(dictionary.getDicValue())) return CommonResult.returnFailsWrapper("App类型值没有配置");
-                    addForm.setAppType(dictionary);
-                }
+                .setDes(des);
+        String typeError = applyAppType(addForm, form);
+        if (typeError != null) return CommonResult.returnFailsWrapper(typeError);
         boolean bool = versionService.addVersion(addForm);
         // A false result from the service becomes a failure carrying the fixed message, and true
         // becomes a success with no payload.
@@ -116,4 +123,42 @@
         boolean bool = versionService.changeAppVersionStatus(form);
         return CommonResult.returnBoolWrapper(bool, "操作失败");
     }
+
+    /**
+     * Resolves the optional app-type id of the argument and stores the dictionary entry on the
+     * internal form. Returns the failure message when the id cannot be used, or null when the
+     * form is ready. With no type id, the form's appType stays null and the DAO stores the
+     * default type.
+     */
+    private String applyAppType(AppVersionForm.Add addForm, AppVersionArg.Add form) {
+        if (form.getAppTypeId() == null) return null;
+        Dictionary dictionary = dictionaryService.getDictionary(new DictionaryArg.Get().setId(form.getAppTypeId()));
+        // An unknown id fails before anything is written.
+        if (dictionary == null) return "App类型不存在";
+        // A blank dictionary value is rejected because the DAO stores getDicValue() as the row's
+        // appType.
+        if (StringUtils.isBlank(dictionary.getDicValue())) return "App类型值没有配置";
+        addForm.setAppType(dictionary);
+        return null;
+    }
+
+    /**
+     * Tells whether a trimmed download address starts with an accepted scheme, has something
+     * after it and contains no whitespace.
+     */
+    private static boolean isDownloadUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        boolean schemeOk = false;
+        for (String scheme : DOWNLOAD_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                schemeOk = true;
+                break;
+            }
+        }
+        if (!schemeOk) return false;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return false;
+        }
+        return true;
+    }
 }
